Rows in the shared list adapter can only report taps. A screen that wants a long press on a row (to offer delete, rename and similar actions) has to wire that into each holder by hand, even though the adapter already does this for taps and hands the row's item to its listeners. I would like an opt-in way for the adapter to report long presses on whole rows in the same manner, passing the row's item along. Listeners should be able to say whether they consumed the press. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes one constructor flag, `clickItemView`. When it is true, `onCreateViewHolder` puts a click listener on the inflated row. That listener forwards the view and `holder.mData` to `notifyItemClickListener`, which calls `onClickItemView` on every registered `OnItemEventListener`. Nothing similar exists for long presses. No long click listener is ever set on the row, and there is no listener type that could receive one. A holder that wants a long press has to install it itself in `initViews`. It also has to reach back into `mDataAdapter` in some ad hoc way to tell the screen about it, and every such holder ends up repeating that plumbing.

The feature therefore mirrors the tap path for long presses. There is an opt-in flag, a list of long click listeners, a method to register one, a notifier that the adapter and holders can call, and the wiring in `onCreateViewHolder`.

The first design question is how listeners receive the event. The tempting shortcut is a second method on `OnItemEventListener`. That interface is already implemented with anonymous classes in several screens, including the main activity's tab adapter and both adapters of the account book fragment. An abstract method would break every one of them. A default method would avoid that but leans on Java 8 interface support in the Android build, which I would rather not assume for a list adapter. A separate interface, `OnItemLongClickListener`, with a single `boolean onLongClickItemView(View view, Object data)`, keeps every existing implementation compiling untouched. It also fits: the long press needs a return value and the tap does not. The listeners go in their own `mItemLongClickListeners` list next to `mItemEventListeners`, and are registered through `addItemLongClickListener`, which is shaped like `addItemEventListener`.

The second question is whether to reuse `clickItemView` to turn on long presses. I do not want to. Putting an `OnLongClickListener` on a view makes it long-clickable, and that changes how a long press on that row behaves even if nobody registered a listener. Screens created with `new CommonRecyclerAdapter(true)` or `(false)` today, such as the trend list on the home page and the share book screen, should not start behaving differently. So I add a second final field, `longClickItemView`, and a two-argument constructor `CommonRecyclerAdapter(boolean clickItemView, boolean longClickItemView)`. The existing one-argument constructor delegates with `false`, and its javadoc says that long presses are not reported. Every current caller keeps the constructor it uses and gets the same rows.

The notifier, `notifyItemLongClickListener(View, Object)`, returns a boolean. Android's `OnLongClickListener.onLongClick` must say whether it consumed the event, and the natural answer is "at least one listener did". I call every listener even after one returns true. That matches `notifyItemClickListener`, which calls all of its listeners unconditionally, so a second listener (say, one doing analytics) is not silently starved by the first. With no listeners registered, the loop does not run and the result is false.

In `onCreateViewHolder` the new block sits right after the existing `if (clickItemView)` block and before `return holder;`. When `longClickItemView` is true, it sets an anonymous `View.OnLongClickListener` on `itemView` that returns `notifyItemLongClickListener(v, holder.mData)`. It captures the same final `holder` as the click listener, so it reads `mData` at press time rather than at creation time. That matters because holders are recycled and rebound to other positions.

Take an adapter built with `(true, true)` and one long click listener that returns true, and suppose the user long-presses a row whose holder is bound to item X. Under the present lines no long click listener exists on the row. The long press goes unreported, and on release the framework still delivers the ordinary click, so the tap listeners get X as if it were a short tap. Under the new lines the long click listener fires first and the listener receives the row view and X. The notifier returns true, so the press counts as consumed, and the framework normally does not follow it with a click on release. The tap listeners are therefore not called for that gesture.

Now the same adapter, but the only long click listener returns false for X. The notifier returns false, the long press is not consumed, and on release the row's click listener still runs and reports X to the tap listeners. This lets a screen react to long presses only for some items and leave others as plain taps.

A holder might set its own long click listener on the item view in `initViews`. Because the adapter installs its listener after `initViews` returns, the adapter's listener replaces the holder's whenever `longClickItemView` is true. That is the same precedence the click path already has with `clickItemView`, so it is consistent. It only affects screens that opt in, and those want the adapter to handle row long presses anyway. Holders that want finer control, for example a long press on one child view, can keep `longClickItemView` false and call `notifyItemLongClickListener` themselves through `mDataAdapter`. That is why the notifier is public, just as `notifyItemClickListener` is.

`holder.mData` could in principle be null if a long press happened before binding. In practice a row is bound before it is laid out and touchable, so listeners receive the bound item. The tap path makes the same assumption, and I add no special case.

Nothing else in the class needs to change. Data management, view types and binding are unaffected. The javadoc on the original constructor gets a sentence about long presses, the new constructor documents both flags in the same style as the old one, and the new notifier and interface each get a short comment on the return value. Existing callers that only use `addItemEventListener`, `addData`, `removeData`, `changeData` and the others see no difference.

A test should pin down several things. An adapter built with the one-argument constructor must leave created rows not long-clickable, so existing screens keep their behaviour. With `(false, true)`, a created row must have a long click listener, and performing a long click on it must deliver the bound item to a registered long click listener. `notifyItemLongClickListener` must return false with no listeners and false when all listeners decline. It must return true when any one accepts, and in that case it must still call a second listener registered after the accepting one. Finally, tap listeners must keep receiving clicks exactly as before when only `clickItemView` is set.

@@ -18,16 +18,33 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CommonRecyclerAdapter extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     private final boolean clickItemView;
+    private final boolean longClickItemView;
     private final List<Object> mDataList = new ArrayList<>();
     private final List<CommonRecyclerViewHolder.Factory> mFactories = new ArrayList<>();
     private final List<OnItemEventListener> mItemEventListeners = new ArrayList<>();
+    private final List<OnItemLongClickListener> mItemLongClickListeners = new ArrayList<>();
 
     /**
+     * Same as {@code CommonRecyclerAdapter(clickItemView, false)}: long presses on whole rows are
+     * not reported.
+     *
      * @param clickItemView true: a tap on a whole row reports that row's item to the listeners.
      *                      false: rows report only the clicks their holders pass on.
      */
     public CommonRecyclerAdapter(boolean clickItemView) {
+        this(clickItemView, false);
+    }
+
+    /**
+     * @param clickItemView     true: a tap on a whole row reports that row's item to the listeners.
+     *                          false: rows report only the clicks their holders pass on.
+     * @param longClickItemView true: a long press on a whole row reports that row's item to the
+     *                          long click listeners. false: rows report only the long presses their
+     *                          holders pass on.
+     */
+    public CommonRecyclerAdapter(boolean clickItemView, boolean longClickItemView) {
         this.clickItemView = clickItemView;
+        this.longClickItemView = longClickItemView;
     }
 
     /**
@@ -47,6 +64,10 @@
         mItemEventListeners.add(listener);
     }
 
+    public void addItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListeners.add(listener);
+    }
+
     /**
      * Passes a click on a row's view, with the item it stands for, to every listener.
      */
@@ -54,6 +75,22 @@
         for (OnItemEventListener listener : mItemEventListeners) {
             listener.onClickItemView(view, data);
         }
+    }
+
+    /**
+     * Passes a long press on a row's view, with the item it stands for, to every long click
+     * listener. Every listener is called, even after one has consumed the press.
+     *
+     * @return true if at least one listener consumed the long press
+     */
+    public boolean notifyItemLongClickListener(View view, Object data) {
+        boolean consumed = false;
+        for (OnItemLongClickListener listener : mItemLongClickListeners) {
+            if (listener.onLongClickItemView(view, data)) {
+                consumed = true;
+            }
+        }
+        return consumed;
     }
 
     public void addData(Object data) {
@@ -126,6 +163,14 @@
                 }
             });
         }
+        if (longClickItemView) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyItemLongClickListener(v, holder.mData);
+                }
+            });
+        }
         return holder;
     }
 
@@ -142,4 +187,11 @@
     public interface OnItemEventListener {
         void onClickItemView(View view, Object data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false leaves it to the view's usual handling
+         */
+        boolean onLongClickItemView(View view, Object data);
+    }
 }
